When a group's members are added again, for example after a push repeats a join for someone already in the list, any newer details that arrive for a member already stored are thrown away. The stored entry keeps its old fields forever, so a changed name or picture never reaches the member list. Members that are already stored should take the fields of the incoming entry, and fields the incoming entry lacks should be kept. There should also be a public way to refresh one stored member's details without re-adding the whole list.

Today addMembers loads the row through getSession, walks the incoming array and asks containsMember whether the incoming fdid is already present. containsMember only answers yes or no. When the answer is yes, the incoming member is skipped. Whatever else that JSON object carries is lost, whether a display name, an avatar address or anything else the server sends. Short of rewriting the whole list through saveSession, the only way to refresh an existing member is to remove it with removeMembers and add it back. That costs two full rewrites of the members column. It also flips bekick to 1 and back to 0 if the member happens to be the current user, because applyMemberChanges sets the flag for that id.

The cause is that the helper returns a boolean, so the caller never learns which stored entry matched. To merge into the existing entry I need its position. I will add a sibling helper, indexOfMember, that runs the same loop and returns the index of the first match, or -1. containsMember then reduces to a check that the index is at least zero. I keep containsMember rather than dropping it, because nothing is removed just for looking unused. Its contract stays as written in its comment: an empty fdid never matches, and getString still throws for a stored member without "fdid".

Merging is a second small helper, mergeMember. It copies every key of the incoming object into the stored one and overwrites keys with the same name. Keys that only the stored object has are left alone. That matches the task: partial updates should not wipe fields the server did not resend. I iterate with keys() through an Iterator<?> and cast each key to String. That works whether the org.json in use returns a raw or a typed iterator. It is also why java.util.Iterator has to be imported.

I considered the other approach the file already uses for lists, which is to rebuild a fresh array the way applyMemberChanges does. Replacing the stored object wholesale with the incoming one would be simpler, but it drops any local-only fields on the stored entry. Merging in place on the object returned by getJSONObject(index) changes the array's content directly, so session.items.toString() afterwards carries the update. No second array is needed.

In the addMembers loop, the "fit" boolean becomes an index. When the index is negative the member is appended, as today. When it is zero or more, the stored entry at that index takes the incoming fields. The self detection block between those two steps is untouched, and so are the bekick handling and the single update call at the end. The whole loop still sits inside the existing catch of Exception, so a JSONException from either helper aborts the write exactly as it does now.

One subtlety comes from the comment that says appended members join session.items at once. Today the same JSONObject reference from newMembers is put into session.items. With merging, a second entry in newMembers with the same fdid would now be merged into that first entry. If that entry were the caller's own object, I would be mutating the caller's array behind its back. To avoid that, the append now stores a copy made with new JSONObject(member.toString()). That constructor can throw JSONException, which the surrounding catch already handles. The stored text is the same either way, since the column only ever receives toString output. I am rewording the comment so it says the repeated fdid is still added once, with later entries merged into it.

The branch where session.items is null is not changed. There are no stored members to refresh there, and the incoming array is written as it is, with bekick set to 0 as before. Duplicates inside newMembers in that branch stay as they are today. The task is about members already stored, so I leave that path alone.

For refreshing a single member, I add a public updateMember(long id, JSONObject member) that returns a boolean. It returns false without writing when member is null, when the row is missing, when the row has no member list, when no stored member has the same non-empty fdid, or when a JSONException is thrown. A member without "fdid" throws from getString and so also returns false. On a match it merges and writes only the members column. It does not touch bekick, because updating someone's details says nothing about whether the current user is in the group. It does not append unknown members either, since that is addMembers' job and comes with its own self and bekick logic.

Locking stays as it is. The field comment already says only saveSession holds the lock and the other writers run without it. updateMember is one more writer of that kind, so the comment stays true and I leave it alone. I am also extending the class header comment so it mentions merging and the new single-member update.

Here is an example with a stored list [{fdid:"1",name:"A"}] and an incoming list [{fdid:"1",name:"B",avatar:"x"},{fdid:"2",name:"C"}]. Under the present lines, containsMember finds "1" and skips it, then appends "2". The column becomes [{"fdid":"1","name":"A"},{"fdid":"2","name":"C"}]. Under the new lines, indexOfMember returns 0 for "1" and the stored entry takes name "B" and avatar "x". A copy of "2" is appended. The column becomes the first entry with fdid "1", name "B" and avatar "x", followed by {"fdid":"2","name":"C"}. Key order inside an object may differ, which JSON does not care about.

A second example uses an incoming list with the same fdid twice, [{fdid:"3",name:"D"},{fdid:"3",nick:"E"}], against a stored list without "3". Today the first is appended and the second is dropped. With the change, a copy of the first is appended. The second then finds it at the new last index and adds nick "E". The caller's two objects are not modified.

An entry with an empty fdid still never matches, because indexOfMember keeps the length check. Such entries keep being appended each time, as they are today. A null entry in newMembers is still skipped by the existing continue. A stored entry that is JSON null would still make getJSONObject throw inside the helper, which is also today's behaviour.

Callers keep working unchanged. PushService calls addMembers with a long and a JSONArray, and that signature is the same. The only difference it sees is that stored members now get refreshed. kickMembers, removeMembers and saveSession are not touched.

A test should check several things. Re-adding an existing fdid with new fields updates the stored entry and keeps its unrelated fields. A repeated fdid inside one call produces one entry carrying both sets of fields, and the caller's objects stay the same. updateMember returns false and leaves the row untouched for a missing row, a null list, an unknown fdid or an empty fdid. updateMember never changes bekick.

@@ -4,8 +4,9 @@
  * _id, fdid, dialogid or labelid. saveSession inserts a row or updates the one matched by fdid, or
  * by dialogid when fdid is empty, and getOrCreateSessionId builds on it. Member edits load the row
  * with getSession, merge or filter the parsed array in memory and write the whole array back,
- * adjusting the bekick flag when the current user's id is involved. Only saveSession holds the
- * lock.
+ * adjusting the bekick flag when the current user's id is involved. Members that are already
+ * stored (matched by fdid) take the fields of an incoming entry instead of being skipped, and
+ * updateMember rewrites one stored member's fields. Only saveSession holds the lock.
  */
 package com.vellania.chatmodel;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ChattingSessionStorage{
 	private String TAG = "ChattingSessionInfoStorage";
@@ -59,16 +62,37 @@
 	 */
 	private boolean containsMember(ChatDialog session, String fdid) throws JSONException{
 
-		boolean ret = false;
+		return indexOfMember(session, fdid) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first member whose "fdid" equals the given value, or -1. An
+	 * empty fdid never matches, and getString throws JSONException for a member without "fdid".
+	 */
+	private int indexOfMember(ChatDialog session, String fdid) throws JSONException{
+
+		int ret = -1;
         for (int i = 0; i < session.items.length(); i++) {
         	String fdid1 = session.items.getJSONObject(i).getString("fdid");
 			if (fdid.length() > 0 && fdid.equals(fdid1)) {
-				ret = true;
+				ret = i;
 				break;
 			}
 		}
         
         return ret;
+	}
+	
+	/**
+	 * Copies every field of source into target, overwriting fields with the same name; fields
+	 * that only target has are kept.
+	 */
+	private void mergeMember(JSONObject target, JSONObject source) throws JSONException{
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()){
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
 	}
 	
 	/**
@@ -365,8 +389,8 @@
     				
     				String fdid = member.getString("fdid");
     				// Appended members join session.items at once, so an fdid repeated within
-    				// newMembers is added only once.
-    				boolean fit = containsMember(session, fdid);
+    				// newMembers is added only once and its later entries are merged into it.
+    				int index = indexOfMember(session, fdid);
     				
     				if (!self){
     					// 判断自己是否被加入
@@ -376,9 +400,15 @@
     					}
     				}
 				    	
-    				if (!fit){
-					    session.items.put(member);
+    				if (index < 0){
+    					// A copy is stored so merging later entries leaves the caller's objects alone.
+					    session.items.put(new JSONObject(member.toString()));
 				    }
+    				else{
+    					// 已有的成员用新的资料覆盖
+    					JSONObject existing = session.items.getJSONObject(index);
+    					mergeMember(existing, member);
+    				}
     			}
 					
 			    ContentValues values = new ContentValues();
@@ -403,6 +433,44 @@
 		values.put("showname", showname ? 1 : 0);
 		
 		storage.update(DatabaseHelper.chattingSessionInfo, values, whereClause, null);
+	}
+	
+	/**
+	 * 更新一个群成员的资料
+	 * Merges the fields of member into the stored member with the same non-empty "fdid" and writes
+	 * the list back. Returns false without writing when member is null, the row or its member list
+	 * is missing, no stored member matches, or a JSONException occurs. bekick is left unchanged.
+	 */
+	public boolean updateMember(long id, JSONObject member){
+		if (member == null){
+			return false;
+		}
+		
+		ChatDialog session = getSession(id);
+		if (session == null || session.items == null){
+			return false;
+		}
+		
+		try {
+			String fdid = member.getString("fdid");
+			int index = indexOfMember(session, fdid);
+			if (index < 0){
+				return false;
+			}
+			
+			mergeMember(session.items.getJSONObject(index), member);
+			
+			String whereClause = "_id=" + id;
+			ContentValues values = new ContentValues();
+			values.put("members", session.items.toString());
+			
+			storage.update(DatabaseHelper.chattingSessionInfo, values, whereClause, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
